When the tournament manager screen fails, the failure is hard to trace and it can leave a subscription behind. If resynchronizing the list after a tournament is added or removed throws, the bare exception reaches the event bus with no hint of which change or which tournament caused it. If attaching the model to the binding fails during construction, the event bus listener stays subscribed, and nobody holds a controller on which to call dispose. Failures should say what the screen was doing and which tournament was involved, and a failed construction should leave no listener registered.

The controller builds a binding over a tournament table, a panel on that binding, and a model over the application's tournament manager. It has an anonymous TournamentManagerListener whose tournamentAdded and tournamentRemoved methods each call model.synchronize() directly. The constructor registers that listener on the event bus with Swing execution, then calls binding.setBindingModel( model ). Unsubscribing happens only in dispose.

There are two weak spots here, and both concern what this controller does. The first is in the listener. When synchronize throws, the exception leaves tournamentAdded or tournamentRemoved unchanged and goes into whatever part of the event bus runs listeners on the Swing thread. The stack trace shows the model's internals, but nothing says that the trigger was adding or removing a tournament, or which tournament it was. Someone looking at that trace has to work backwards from the event bus to find out. The controller is the only place that knows both facts, so it is the right place to attach them.

The second is in the constructor. The listener is registered first and the model is attached second. The comment there states this order on purpose. If setBindingModel throws, the constructor fails, and the caller, which does details.add( new TournamentManagerController() ), never receives an instance. It has nothing to call dispose on. The publisher still holds the listener, the listener holds the model through the enclosing instance, and every later add or remove resynchronizes a model that is attached to nothing. The file header already warns that missing dispose leaks the listener and the model. A failed constructor is exactly the case where dispose cannot be called.

For the listener I want one private method in the controller that runs model.synchronize() and catches RuntimeException. It rethrows an IllegalStateException that names the change and the tournament and keeps the original exception as its cause. Both listener methods call it with "adding" or "removing". A shared method keeps the message wording in one place. Copying a try block into each callback would let the two texts drift apart. I rethrow rather than swallow, because swallowing would hide a list that is now out of step with the manager. How the event bus handles a throwing listener stays its own business. I only make what it receives more informative. The tournament goes into the message through string concatenation. That gives whatever the Tournament's string form is, and "null" if a null tournament is ever published, so the message itself cannot fail.

For the constructor I wrap setBindingModel in a try block. On a RuntimeException I remove the listener from the same publisher it was added to, then throw an IllegalStateException that says the model could not be attached to its binding, with the original as cause. I keep the existing order of registration before attachment instead of reversing it. The comment makes that order deliberate, probably so that a change published while the model is being attached is not missed. Reversing it would fix the leak but give up that guarantee. Cleaning up on failure keeps both. I update the comment there to say the listener is removed again on failure and why.

Callers will notice one thing: a constructor failure from setBindingModel now arrives as an IllegalStateException wrapping the original exception, not as the original itself. The same holds for a synchronize failure inside the listener callbacks. Both keep the original as the cause, so nothing is lost. Normal behaviour does not change. When nothing throws, the listener still resynchronizes on add and remove, property changes are still ignored, and dispose, view and showDetail are untouched.

Take an example. A tournament is added, and synchronize throws a NullPointerException from inside the model. Today the event bus receives that NullPointerException as it is. With the new lines it receives an IllegalStateException with the message "Could not resynchronize the tournament list after adding tournament " followed by the tournament's string form, caused by the same NullPointerException. For a removal the word "removing" takes the place of "adding".

A second example is setBindingModel throwing an IllegalArgumentException while the controller is constructed. Today the constructor fails with that exception, and the listener stays registered on the TournamentManagerListener publisher. With the new lines the listener is removed first. The constructor then fails with an IllegalStateException reading "Could not attach the tournament manager model to its binding", caused by the IllegalArgumentException. No listener survives the failed construction.

There is one edge case: removeListener itself could throw inside the catch block and mask the original failure. That seems unlikely for removing a listener that was just added successfully, so I do not add more machinery for it. Only RuntimeException is caught, which fits because neither setBindingModel nor synchronize is called in a way that declares checked exceptions here. Errors pass through untouched. The header comment also gets a sentence saying that a failed construction unsubscribes on its own, so the warning about dispose stays accurate.

A test should drive a model whose synchronize throws, publish a tournament addition, and check that the thrown IllegalStateException names "adding" and the tournament and carries the original cause. A second test should make setBindingModel fail and check two things: the constructor throws the attachment message, and the publisher no longer holds the listener. After that, publishing an addition should reach no leftover model.

@@ -3,7 +3,8 @@
  * layout feeds the panel, and the model reads and writes the application's tournament manager. The
  * constructor subscribes a listener on the event bus that resynchronizes the model whenever a
  * tournament is added or removed. dispose must be called to unsubscribe it; otherwise the
- * publisher keeps holding the listener and this model.
+ * publisher keeps holding the listener and this model. If construction fails, the listener is
+ * unsubscribed again before the failure is reported.
  */
 package com.caldetor.livechess.core.ui.tournamentmanager;
 
@@ -30,7 +31,8 @@
     private TournamentManagerModel model = new TournamentManagerModel( ApplicationContext.getTournamentManager() );
 
     /**
-     * Property changes are ignored here, so only additions and removals refresh the list.
+     * Property changes are ignored here, so only additions and removals refresh the list. A failed
+     * refresh is reported together with the change and the tournament that triggered it.
      */
     private TournamentManagerListener listener = new TournamentManagerListener()
         {
@@ -39,14 +41,14 @@
             public void
             tournamentRemoved( Tournament tournament )
             {
-                model.synchronize();
+                resynchronize( "removing", tournament );
             }
 
             @Override
             public void
             tournamentAdded( Tournament tournament )
             {
-                model.synchronize();
+                resynchronize( "adding", tournament );
             }
 
             @Override
@@ -57,14 +59,45 @@
         };
 
     /**
+     * Resynchronizes the model after a tournament was added or removed. A failure is rethrown with
+     * the change and the tournament that caused it, so the event bus reports more than a bare
+     * exception from inside the model.
+     *
+     * @param change the change being handled, "adding" or "removing"
+     * @param tournament the tournament the change concerns
+     */
+    private void
+    resynchronize( String change, Tournament tournament )
+    {
+        try
+        {
+            model.synchronize();
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Could not resynchronize the tournament list after " + change + " tournament " + tournament, e );
+        }
+    }
+
+    /**
      * Constructor
      */
     public
     TournamentManagerController()
     {
         EventBus.DEFAULT.getPublisher( TournamentManagerListener.class ).addListener( listener, EventBus.SWING_EXECUTION );
-        // The model is attached to the binding only after the listener is registered.
-        binding.setBindingModel( model );
+        // The model is attached to the binding only after the listener is registered. If attaching
+        // fails, the listener is removed again before the failure is reported, because the caller
+        // never gets a controller on which it could call dispose.
+        try
+        {
+            binding.setBindingModel( model );
+        }
+        catch ( RuntimeException e )
+        {
+            EventBus.DEFAULT.getPublisher( TournamentManagerListener.class ).removeListener( listener );
+            throw new IllegalStateException( "Could not attach the tournament manager model to its binding", e );
+        }
     }
 
     @Override
